On the contactless entry screen, the switch and the beacon service can disagree. The switch stays on while location permission is still being asked for. A refusal is recorded in analytics as a second toggle that the user never made, and a recreated screen can ask for permission by itself. Below Android 6.0 the service can never be started, because `checkBlePermission` always returns false there.

The switch should be on only when the service has been started, and only the user's own toggles should count as toggles. `checkBlePermission` should report the real permission on every Android version.

The screen has one switch, and its checked-change listener passes every change straight to `changeBleState`. That function cannot tell whether the user moved the switch or the code did. It logs `account_location_changed` in either case, and then starts the service, stops it or goes looking for permission. The problems here mostly come from that missing distinction.

The refusal case shows it best. The user turns the switch on without permission, so `changeBleState(true)` logs an event with the value "true", stores false in `KEY_SP_LOCATION_SERVICES` and asks. The switch itself stays on, although nothing is running. When the user refuses and `refreshBleSwitch` runs, `checkBlePermission` returns false and the last line sets `isChecked` to false. The listener fires, and `changeBleState(false)` logs a second event with the value "false". One tap therefore gives two toggles in analytics.

That second pass also does useful work, because it is what stops the service and clears the flag after a refusal. The existing comment on `refreshBleSwitch` says so explicitly. If I only silence the listener, this cleanup disappears, so `refreshBleSwitch` has to do it directly.

Recreation is the second problem. The switch is set in `onCreate` before the listener is attached, and the comment there promises that opening the screen never starts or stops the service by itself. But a `CompoundButton` saves its checked state, and Android restores that state after `onCreate`, when the listener is already in place. If the restored value differs from the one just set, the listener fires as if the user had tapped.

Suppose the switch is on and the user withdraws the permission in the system settings. Android kills the process and later recreates the activity. In `onCreate` the expression combining the flag and `checkBlePermission` gives false, so the switch is off. The restored state then turns it on, and `changeBleState(true)` runs with no permission, so the screen asks for one that nobody requested. Rotating the device while the request is pending takes the same path, because the flag is false but the saved switch state is on.

The third problem is in `checkBlePermission`. It starts from `hasPermission = false` and performs the real check only when `SDK_INT` is at least `M`, which is 23. On API 22 the answer is false even though the permissions were granted at installation. Turning the switch on there goes to the permission branch, stores false and never reaches `startService`, while the switch still shows on.

The fix for the version problem is to drop the version condition and keep the null check on the context. `ContextCompat.checkSelfPermission` works below API 23 as well and reports permissions granted at installation. On API 22 with the location permissions declared in the manifest, `checkBlePermission` now returns true where it returned false. Any other caller of this public function sees that difference too, and it is the intended result. From API 23 on, the condition was already true, so the answer there is the same.

To separate the user's toggles from the code's own changes, I add a `syncingSwitch` field and a small function, `showSwitchState`, which raises the field only while it sets `isChecked`. The listener calls `changeBleState` only when the field is false. `CompoundButton` notifies its listener synchronously from within the setter, so a plain Boolean on the main thread is enough. Removing the listener and attaching it again around each change would also work, but it would need the listener held in a property, and a forgotten reattachment would leave the switch dead.

With that in place, `changeBleState` can put the switch back to off as soon as it finds the permission missing. This call happens inside the listener's own callback. `CompoundButton` allows that: the nested setter stores the new value and does not notify again. The user sees the switch return to off while the request is open, which is honest, since the service has not been started.

The grant path now matters more than before. Previously the switch was still on when permission arrived, so setting it to true changed nothing and the listener stayed quiet. Now it is off at that point, so an ordinary assignment would call `changeBleState(true)`, start the service a second time and log an extra event. `refreshBleSwitch` therefore uses `showSwitchState(true)` after starting the service itself, and one grant still gives one start.

Starting and stopping are each needed in two places, and each has to update the flag together with the service. I move them into `startBeaconService` and `stopBeaconService` so the two cannot drift apart. The start keeps the order of `changeBleState`: prepare, start, then store the flag. `refreshBleSwitch` currently stores the flag first, so its order changes slightly. This is probably harmless, because `changeBleState` already uses the other order with the same service, but whether `prepareStart` reads the flag still has to be checked.

For recreation, I turn off saved state for the switch with `isSaveEnabled = false`. The stored flag and the permission already decide what the switch should show, so a second saved copy can only contradict them. Attaching the listener later, for example in `onPostCreate`, would avoid the false toggle, but the restored value would still overwrite the correct one on display. With no saved state, the withdrawn-permission example ends with the switch off and no request.

The title text still flips the switch through an ordinary assignment, so it counts as a toggle by the user, just like a tap on the switch itself. Turning the switch off by hand also behaves as before: one event with the value "false", the service stopped and the flag cleared. The analytics comment and the file header need adjusting, because they should now say that only the user's toggles reach `changeBleState`. Anyone reading the analytics should expect fewer "false" events, since refusals no longer produce them.

A test should pin down the refusal first: one tap without permission, then a refusal, gives exactly one event, a stored flag of false and a switch that is off throughout the request. The grant case should give one service start, one event with "true" and a switch that ends on. A recreation with a stored flag of true but no permission should cause no event and no request. Finally, on API 22 with the permission declared, `checkBlePermission` should return true and turning the switch on should start the service.

@@ -4,8 +4,9 @@
  * held. Each toggle goes through changeBleState, which either starts the service or asks for
  * permission, either directly or through the app settings page. Both answers come back under
  * REQUEST_PERMISSION_LOCATION, and refreshBleSwitch then starts the service if permission now
- * exists and syncs the switch. Every branch that starts or stops the service also rewrites the
- * stored flag, so it tracks the service.
+ * exists and syncs the switch. The switch is off while permission is being asked for, and only a
+ * toggle by the user reaches changeBleState; changes made by the code itself do not. Every branch
+ * that starts or stops the service also rewrites the stored flag, so it tracks the service.
  */
 package com.elnorel.elnorel.preferences
 
@@ -29,24 +30,30 @@
 
 class ContactLessEntryActivity : BaseActivity() {
 
+    /**
+     * True while the code itself moves the switch. The checked-change listener ignores such a
+     * change, so only a toggle by the user reaches changeBleState.
+     */
+    private var syncingSwitch = false
+
     private fun changeBleState(enable: Boolean) {
         Logger.log(TAG, "changeBleState $enable")
         val params = Bundle()
         params.putString("value", enable.toString())
-        // The analytics event records each toggle, including ones that end in a permission request
-        // rather than a running service.
+        // The analytics event records each toggle by the user, including ones that end in a
+        // permission request rather than a running service.
         ElnoRelApplication.getAnalytics().logEvent("account_location_changed", params)
 
         if (enable) {
             if (checkBlePermission()) {
-                BeaconService.prepareStart()
-                startService(Intent(this, BeaconService::class.java))
-                AppPreferences.Prefs.putBoolean("KEY_SP_LOCATION_SERVICES", true)
+                startBeaconService()
                 Logger.log(TAG, "changeBleState startService")
 
             } else {
-                // The flag stays false until a later refreshBleSwitch finds the permission granted
-                // and sets it true.
+                // Nothing is started yet, so the switch goes back to off. Switch and flag stay off
+                // until a later refreshBleSwitch finds the permission granted and starts the
+                // service.
+                showSwitchState(false)
                 AppPreferences.Prefs.putBoolean("KEY_SP_LOCATION_SERVICES", false)
                 // No rationale to show: ask directly, otherwise send the user to the app settings
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -71,27 +78,45 @@
                 }
             }
         } else {
-            stopService(Intent(this, BeaconService::class.java))
-            AppPreferences.Prefs.putBoolean("KEY_SP_LOCATION_SERVICES", false)
+            stopBeaconService()
 
             Logger.log(TAG, "changeBleState stopService")
         }
     }
 
-    // Runs after either permission path returns. If permission is still missing, setting the
-    // switch to false fires the checked-change listener when the switch was on, so
-    // changeBleState(false) stops the service and clears the flag.
+    // Starts the service and sets the stored flag, so that the two always change together.
+    private fun startBeaconService() {
+        BeaconService.prepareStart()
+        startService(Intent(this, BeaconService::class.java))
+        AppPreferences.Prefs.putBoolean("KEY_SP_LOCATION_SERVICES", true)
+    }
+
+    // Counterpart of startBeaconService: stops the service and clears the stored flag.
+    private fun stopBeaconService() {
+        stopService(Intent(this, BeaconService::class.java))
+        AppPreferences.Prefs.putBoolean("KEY_SP_LOCATION_SERVICES", false)
+    }
+
+    // Moves the switch without passing for a toggle by the user. CompoundButton notifies its
+    // listener synchronously from the setter, so the marker is needed only around this one call.
+    private fun showSwitchState(checked: Boolean) {
+        syncingSwitch = true
+        switcher_bt?.isChecked = checked
+        syncingSwitch = false
+    }
+
+    // Runs after either permission path returns. The switch is off by then, and showSwitchState
+    // does not re-enter changeBleState, so the service and the flag are updated here directly.
     private fun refreshBleSwitch() {
-        if (checkBlePermission()) {
+        val hasPermission = checkBlePermission()
+        if (hasPermission) {
             Logger.log(TAG, "startService")
-            AppPreferences.Prefs.putBoolean("KEY_SP_LOCATION_SERVICES", true)
-
-            BeaconService.prepareStart()
-            startService(Intent(this, BeaconService::class.java))
-        }
-        // CompoundButton notifies its listener only when the checked state actually changes, so a
-        // switch already on with permission granted does not re-enter changeBleState.
-        switcher_bt?.isChecked = checkBlePermission()
+            startBeaconService()
+        } else {
+            Logger.log(TAG, "stopService")
+            stopBeaconService()
+        }
+        showSwitchState(hasPermission)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -108,6 +133,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.icon_close)
 
+        // The stored flag and the permission alone decide what the switch shows. Its checked state
+        // is not saved as well, because Android would restore it after the listener is attached and
+        // the change would pass for a toggle by the user.
+        switcher_bt?.isSaveEnabled = false
         // Set before the listener is attached, so opening the screen never starts or stops the
         // service by itself.
         switcher_bt?.isChecked = (AppPreferences.Prefs.getBoolean("KEY_SP_LOCATION_SERVICES", false) && checkBlePermission())
@@ -115,7 +144,9 @@
         // toggle.
         tv_bt_title?.setOnClickListener { _ -> switcher_bt?.isChecked = (switcher_bt?.isChecked == false) }
         switcher_bt?.setOnCheckedChangeListener { _, isChecked ->
-            changeBleState(isChecked)
+            if (!syncingSwitch) {
+                changeBleState(isChecked)
+            }
         }
     }
 
@@ -166,7 +197,9 @@
         @JvmStatic
         fun checkBlePermission(): Boolean {
             var hasPermission = false
-            if (ElnoRelApplication.getAppContext() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Below API 23 permissions are granted at installation, and checkSelfPermission reports
+            // them correctly there too, so the check does not depend on the version.
+            if (ElnoRelApplication.getAppContext() != null) {
                 hasPermission = (ContextCompat.checkSelfPermission(ElnoRelApplication.getAppContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                         || ContextCompat.checkSelfPermission(ElnoRelApplication.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
             }
